In the brand-follow list, an entry with no users can still be opened. Tapping its toggle then shows either an empty strip between the dividers or, on a reused row, the user icons of whichever brand that row showed before. Once such a row is drawn again, the dividers are there but the strip is gone. Only entries that have users should offer the toggle, and a row must look the same whether it was just tapped or just drawn. Rows that stay closed should not prepare user icons at all. Open state, icons and the click statistic for entries with users stay as they are.

The expandable part of a row is drawn in two places that do not agree. onBindViewHolder decides the strip's visibility from two facts, whether the entry has users and whether it is open. The click listener looks only at the open flag and sets the strip, both dividers and the toggle image from that alone. For an entry with users the two give the same picture. For an entry whose user list is null or empty they do not, and that is where the row goes wrong.

The worse half of the problem comes from recycling. When the user list is empty, the bind branch only sets the strip to GONE. It leaves whatever adapter the nested RecyclerView already carries. If the holder last showed a brand with users, that brand's UserIconListAdapter is still attached behind the hidden strip, and the listener's unconditional setVisibility(View.VISIBLE) brings it back into view under the wrong brand.

Take entry A with three users and entry B with an empty list, and a holder that shows A and is then rebound to B. Under the present lines the bind hides the strip but keeps A's adapter. The user taps the toggle, B's open flag becomes true, and A's three icons appear beneath B's logo. If the row is bound again, the strip is GONE because the list is empty, yet line and line2 are VISIBLE and the image is icon_close_grey, because those follow the flag only. So one entry has two different open looks, and neither is right.

With the new lines the same sequence goes differently. Binding B stores it in the holder, drops A's adapter with setAdapter(null), and calls showOpenState. That finds no users, so opened is false whatever the flag says: the strip and dividers are GONE and the toggle is INVISIBLE. There is nothing to tap, and no path by which A's icons can come back. If B arrives with its flag already true, it still draws as a closed row.

For entry A nothing changes to the eye. Bound closed, it shows icon_expand_grey with the strip and dividers hidden. A tap sets the flag to true and shows the strip, both dividers and icon_close_grey, and the app_brandmore event is sent. A second tap reverses the picture and sends nothing. That is what the present listener does for it too, so the statistic for entries with users keeps its meaning. Taps on entries without users do count today, and those disappear from it, which seems right, since they never open a list of users.

The smallest repair is a users check inside the listener plus a setAdapter(null) in the else branch. I decide against it because it leaves two copies of the same drawing rules, and the defect exists precisely because those copies drifted apart. One method that draws the toggle, dividers and strip from the bound entry, called from both the bind and the tap, removes the chance of that happening again. The tap then only flips the flag and asks for a redraw.

Another route is to flip the flag and call notifyItemChanged, so that the bind does all the drawing. That also gives a single source of truth, but it rebinds the whole row, including the logo load through Glide, and the list's default change animation would probably make the row flicker. Opening in place is how the row works now, and I want to keep that.

With the drawing in one method, I can also stop building icon adapters that nobody looks at. At present every bind of an entry with users creates a UserIconListAdapter and hands it the list, even if the row is closed and stays closed. showOpenState creates it only when the row is open and the strip has no adapter yet. Closing keeps the adapter, so opening the same row again before the next bind reuses it. The bind always starts from a null adapter, so a redraw still picks up the entry's current users, as it does today.

Keeping one icon adapter per holder and feeding it new data looks tempting, but it relies on that adapter's setData replacing its content and notifying properly on a second call. Here it is only ever called once on a fresh instance, so that would have to be checked first. I keep the same three calls in the same order, and only the moment at which they run moves. The one subtle effect is that the user list is read when the row first opens rather than at bind, which can only make it more current.

The listener no longer needs to be made on each bind. It can be attached once when the holder is created, provided it knows which entry the holder currently shows. I store that entry in the holder as boundFollow instead of looking it up by adapter position, because the position is unavailable while a full redraw is pending, and the present listener works on the captured entry anyway. Turning off nested scrolling is also a one-time property of the view, so it belongs in the holder's constructor.

When a row is recycled, I let go of both the entry and the icon adapter. Rows waiting in the pool then hold no user icons, and a click that was already queued when the row left the screen cannot change an entry that is no longer on it. That makes boundFollow null for a while, so toggle has to accept null and return. The reset in the bind is still needed, because a row can be bound again without passing through the pool.

For the toggle I choose INVISIBLE rather than GONE. The layout may well position other views relative to ivExpand, and keeping its space means that rows with and without users line up. The follower count is untouched: it comes from getUserCount, not from the list, so an entry can still show a positive count and no toggle if its list arrives empty. That is honest, since there is nothing to unfold.

Callers notice nothing in the interface. WishDetailsActivity constructs the adapter with a context and passes wish.getBrandList() to setData, and both remain as they are. The open state still lives in the BrandFollow, so it survives scrolling and redrawing as before. I do not clear the flag on an entry without users; showOpenState merely ignores it, so the adapter does not alter data just by drawing it, and if users turn up later the flag counts again.

A test should pin four things. A holder bound to an entry with users, opened, and then bound to one with an empty or null list has no adapter on its strip, an invisible toggle and hidden dividers. An entry without users whose flag is true draws as closed. A closed entry with users has a null strip adapter until the first tap, after which the strip is visible and filled. Finally, opening a row, binding another entry to its holder and then binding the first one back shows it open with its own users again.

@@ -1,9 +1,11 @@
 /*
  * Lists brand-follow entries. Each row shows a brand logo, a follower count and a strip of user
  * icons that opens and closes in place. setData swaps in the caller's list and redraws everything.
- * onBindViewHolder draws each row from its BrandFollow and attaches an expand toggle. The toggle
- * writes the open state back into that BrandFollow, so the state is restored whenever the row is
- * bound again or recycled.
+ * onBindViewHolder draws each row from its BrandFollow and leaves the expandable part to
+ * showOpenState, which the expand toggle uses as well, so a bound row and a tapped row look the
+ * same. The toggle writes the open state back into that BrandFollow, so the state is restored
+ * whenever the row is bound again or recycled. An entry without users has nothing to open and shows
+ * no toggle.
  */
 package cn.britenor.android.jyq.businessModel.wishlist.adapter;
 
@@ -65,13 +67,22 @@
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.wish_details_brand_list_item, parent, false);
-        ItemViewHolder holder = new ItemViewHolder(view);
+        final ItemViewHolder holder = new ItemViewHolder(view);
+        // One listener serves the holder for its whole life; it acts on the entry bound at the time
+        // of the tap.
+        holder.ivExpand.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(holder);
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ItemViewHolder holder, int position) {
-        final BrandFollow brandFollow = brandFollowList.get(position);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        BrandFollow brandFollow = brandFollowList.get(position);
+        holder.boundFollow = brandFollow;
         // The logo is loaded only when a brand and a non-empty logo URL exist. Otherwise any
         // pending Glide load is cancelled and the drawable is cleared, so a recycled row never
         // shows the previous brand's logo.
@@ -83,56 +94,71 @@
         }
         holder.tvCount.setText(brandFollow.getUserCount() + "人");
 
-        // A non-empty user list shows the strip on bind when the item is open; a null or empty list hides it.
-        if (null != brandFollow.getUserInfoList() && brandFollow.getUserInfoList().size() > 0) {
-            holder.brandFollowList.setVisibility(brandFollow.isListOpened() ? View.VISIBLE : View.GONE);
-            // Turning off nested scrolling keeps scroll gestures on the outer list.
-            holder.brandFollowList.setNestedScrollingEnabled(false);
-            // A new icon adapter is created on every bind, so the inner list is rebuilt from this
-            // entry's users each time.
+        // The strip may still carry the icons of the entry shown before, so it always starts empty;
+        // showOpenState fills it again when this entry is open.
+        holder.brandFollowList.setAdapter(null);
+        showOpenState(holder);
+    }
+
+    private boolean hasUsers(BrandFollow brandFollow) {
+        return null != brandFollow.getUserInfoList() && brandFollow.getUserInfoList().size() > 0;
+    }
+
+    /**
+     * Draws the toggle, both dividers and the icon strip from the entry bound to the holder. An
+     * entry without users is always drawn closed, whatever its stored open state.
+     */
+    private void showOpenState(ItemViewHolder holder) {
+        BrandFollow brandFollow = holder.boundFollow;
+        boolean hasUsers = hasUsers(brandFollow);
+        boolean opened = hasUsers && brandFollow.isListOpened();
+
+        // The icon adapter is created the first time the row is open after a bind, so rows that
+        // stay closed never build one.
+        if (opened && null == holder.brandFollowList.getAdapter()) {
             UserIconListAdapter adapter = new UserIconListAdapter(context, iconSize);
             holder.brandFollowList.setAdapter(adapter);
             adapter.setData(brandFollow.getUserInfoList());
-        } else {
-            holder.brandFollowList.setVisibility(View.GONE);
         }
-        // The icon and both dividers follow the stored open state, so a recycled holder matches
-        // its new entry.
-        holder.ivExpand.setImageResource(brandFollow.isListOpened() ? R.mipmap.icon_close_grey : R.mipmap.icon_expand_grey);
-        holder.line2.setVisibility(brandFollow.isListOpened() ? View.VISIBLE : View.GONE);
-        holder.line.setVisibility(brandFollow.isListOpened() ? View.VISIBLE : View.GONE);
+        holder.brandFollowList.setVisibility(opened ? View.VISIBLE : View.GONE);
+        holder.line2.setVisibility(opened ? View.VISIBLE : View.GONE);
+        holder.line.setVisibility(opened ? View.VISIBLE : View.GONE);
 
+        // INVISIBLE keeps the toggle's space, so rows with and without users line up.
+        holder.ivExpand.setVisibility(hasUsers ? View.VISIBLE : View.INVISIBLE);
+        holder.ivExpand.setImageResource(opened ? R.mipmap.icon_close_grey : R.mipmap.icon_expand_grey);
+    }
 
-        // The listener is replaced on each bind and captures this row's entry and holder, so a tap
-        // changes only the entry currently shown.
-        holder.ivExpand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (brandFollow.isListOpened()) {
-                    brandFollow.setListOpened(false);
-                    holder.ivExpand.setImageResource(R.mipmap.icon_expand_grey);
-                    holder.line2.setVisibility(View.GONE);
-                    holder.brandFollowList.setVisibility(View.GONE);
-                    holder.line.setVisibility(View.GONE);
-                } else {
-                    brandFollow.setListOpened(true);
-                    holder.ivExpand.setImageResource(R.mipmap.icon_close_grey);
-                    holder.line2.setVisibility(View.VISIBLE);
-                    holder.brandFollowList.setVisibility(View.VISIBLE);
-                    holder.line.setVisibility(View.VISIBLE);
+    /**
+     * Flips the open state of the entry bound to the holder and redraws the row in place.
+     */
+    private void toggle(ItemViewHolder holder) {
+        BrandFollow brandFollow = holder.boundFollow;
+        // A recycled holder has no entry, and an entry without users has nothing to open.
+        if (null == brandFollow || !hasUsers(brandFollow)) {
+            return;
+        }
+        brandFollow.setListOpened(!brandFollow.isListOpened());
+        showOpenState(holder);
 
-                    // The analytics event is recorded only when a row is opened, not when it is
-                    // closed.
-                    MobclickAgent.onEvent(context, "app_brandmore"); // 统计产品品牌，展开用户列表的点击量
-                }
-            }
-        });
+        // The analytics event is recorded only when a row is opened, not when it is closed.
+        if (brandFollow.isListOpened()) {
+            MobclickAgent.onEvent(context, "app_brandmore"); // 统计产品品牌，展开用户列表的点击量
+        }
     }
 
 
     @Override
     public int getItemCount() {
         return null == brandFollowList ? 0 : brandFollowList.size();
+    }
+
+    @Override
+    public void onViewRecycled(ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse keeps neither its entry nor that entry's user icons.
+        holder.boundFollow = null;
+        holder.brandFollowList.setAdapter(null);
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -153,9 +179,16 @@
         @Bind(R.id.line2)
         View line2;
 
+        /**
+         * The entry this row shows now; null before the first bind and after recycling.
+         */
+        BrandFollow boundFollow;
+
         ItemViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Turning off nested scrolling keeps scroll gestures on the outer list.
+            brandFollowList.setNestedScrollingEnabled(false);
         }
     }
 }
